A screen that shows a long series cannot find out from the list that the viewer is about to run out of episodes. The list records which page is selected and has an isLoadingMore flag, but a page selection does nothing with that flag, so each screen has to work out the distance to the end by itself. Let a screen ask to be told when only a chosen number of pages is left, including when a list opens that close to its end. It must not be told again while a load is running. Screens that do not ask for this must see no difference.

At present onPageSelected stores the position in currentPosition and does nothing else. setEpisodes fills episodeList, clamps the starting page, submits the list to the adapter and scrolls there. Between them they hold everything needed to tell that the end is near, and isLoadingMore is already a public field for the state of a load. What is missing is the step that compares the page with the size of the list and tells somebody.

I want the screen to give a listener and the number of pages that may still follow the current one. The condition is then episodeList.size - 1 - currentPosition <= loadMorePagesLeft. I raise a negative distance to 0, which means that only the last page triggers the request. The listener receives the current episode count, because a screen that loads in batches probably needs it as an offset. I use a function type for the listener, since one callback with one number does not need an interface of its own.

An alternative is to do this in onSelectionSettled, which AUIVideoFunctionListView calls after a page selection. That would make the feature depend on each subclass remembering the call. AUIVideoFunctionListView also calls super.onPageSelected, so a check in the base method reaches it without any change there. I could also watch scroll offsets on the RecyclerView, but the list moves by whole pages and the selected page is already the right unit.

Page selection alone is not enough. A list with a single episode, or one opened on its last page, may give the viewer no further page to select, and I cannot be sure that the layout manager reports the first page. So setEpisodes runs the same check after it scrolls. Registering the listener runs it too, so it does not matter whether the screen calls setEpisodes or setLoadMoreListener first.

The timing needs care. A page selection can probably arrive during a layout pass, and RecyclerView refuses adapter changes at that point. A listener that answers at once from a cache would then fail. I therefore post the check to the recyclerView, read the flag and the position only when the posted block runs, and read the listener again there. If setEpisodes and onPageSelected both post a block for the same page, the first one sets isLoadingMore and the second finds it true, so the listener is called once.

Take ten episodes and a distance of 2. Today, selecting page 6 or page 7 only changes currentPosition. With the check, page 6 gives 10 - 1 - 6 = 3, which is more than 2, so nothing happens. Page 7 gives 2, so isLoadingMore becomes true and the listener receives 10. If the viewer reaches page 8 before the load ends, the flag blocks a second request. An empty list leaves currentPosition at 0 and would give -1, which passes the comparison, so I test for an empty list separately: the first load belongs to the screen.

The list cannot know when a load has finished or failed, so the screen sets isLoadingMore back to false in both cases, and the field's comment has to say so. After a failure the next page selection near the end asks again. When the series has no more episodes, the screen passes null, otherwise every later selection near the end would repeat the request. Code that already sets isLoadingMore for its own loads simply holds the listener off. Without a listener the check returns before it posts anything, so existing screens behave as they do now.

Tests should pin down the boundary between pages 6 and 7, the single request while the flag is true, and a new request once it is false. They should also cover a one-episode list with distance 0, an empty list, both orders of registration and setEpisodes, and a listener cleared before the posted block runs. It still has to be checked that each replaceEpisodes implementation updates episodeList, because the comparison relies on its size.

@@ -37,6 +37,10 @@
     @JvmField
     val episodeList = ArrayList<SeriesEpisodeList>()
 
+    /**
+     * True while more episodes are being loaded. The list sets it when it asks the load more
+     * listener; the screen sets it back to false once that load has ended, failed or not.
+     */
     @JvmField
     var isLoadingMore = false
 
@@ -48,6 +52,11 @@
 
     private var adapterInstance: BaseAdapter? = null
     private var layoutManagerInstance: AUIVideoListLayoutManager? = null
+
+    private var loadMoreListener: ((episodeCount: Int) -> Unit)? = null
+
+    /** The listener is asked when at most this many pages follow the one on screen. */
+    private var loadMorePagesLeft = 0
 
     val listAdapter: BaseAdapter
         get() {
@@ -102,6 +111,7 @@
         currentPosition = maxOf(0, minOf(initialPosition, episodes.size - 1))
         listAdapter.submitList(ArrayList(episodeList), itemListener)
         recyclerView.scrollToPosition(currentPosition)
+        askForMoreNearEnd()
     }
 
     abstract fun replaceEpisodes(episodes: MutableList<SeriesEpisodeList>)
@@ -128,6 +138,31 @@
         refreshLayout.setOnRefreshListener(listener)
     }
 
+    /**
+     * [listener] is asked for more episodes, and given the number in the list, when at most
+     * [pagesLeft] pages follow the one on screen. It is not asked again until the screen sets
+     * isLoadingMore = false. Pass null to stop, for example when the series has no more episodes.
+     */
+    fun setLoadMoreListener(pagesLeft: Int, listener: ((episodeCount: Int) -> Unit)?) {
+        loadMorePagesLeft = maxOf(0, pagesLeft)
+        loadMoreListener = listener
+        askForMoreNearEnd()
+    }
+
+    /** Posted, as a page may be selected during a layout pass, when the adapter must not change. */
+    private fun askForMoreNearEnd() {
+        if (loadMoreListener == null) return
+        recyclerView.post {
+            val listener = loadMoreListener
+            val pagesAfter = episodeList.size - 1 - currentPosition
+            val nearEnd = episodeList.isNotEmpty() && pagesAfter <= loadMorePagesLeft
+            if (listener != null && nearEnd && !isLoadingMore) {
+                isLoadingMore = true
+                listener(episodeList.size)
+            }
+        }
+    }
+
     fun jumpToPosition(position: Int) {
         recyclerView.scrollToPosition(position)
     }
@@ -138,6 +173,7 @@
 
     override fun onPageSelected(position: Int) {
         currentPosition = position
+        askForMoreNearEnd()
     }
 
     override fun onPageDetached(position: Int) {}
